Edit and delete in the kitchen record list can act on the wrong record. Each row's buttons report the position the row had at its last full bind. After a record is inserted or removed and the list only animates the change, rows that shift keep their old number. Tapping delete on a shifted row can then target a neighbouring record or a position past the end of the list. A row that is still animating out can also trigger it. Edit and delete must always report the row's current position and ignore rows that are no longer in the list.

Today `bindOperations` receives `position` from the delegate's `convert` call. It creates two click lambdas, `v -> onDeleteClick(position, v)` and `v -> onEditClick(position, v)`, that close over that int. `onDeleteClick` and `onEditClick` pass the number straight to the listener, which the fragment sets with `setListener`. The interface comment even states it: both callbacks receive the position captured at the record's last full bind.

That number goes stale whenever the adapter learns about a structural change without rebinding every row. RecyclerView handles `notifyItemRemoved` and `notifyItemInserted` by moving existing view holders, not by calling `convert` on them again. The payload branch of `onBindViewHolder` makes this worse on purpose. Its comment says click handlers stay as set at the last full bind, and it rewrites only `tv_content` and `tv_bottom_time`. So a row can show fresh text while its buttons still carry an old index.

Take a list of records [A, B, C] bound at positions 0, 1 and 2. The user deletes A, and the list is then probably updated with a removal notification. The data becomes [B, C], but B's delete lambda still holds 1 and C's still holds 2. Tapping delete on B now reports 1, which is C. Tapping delete on C reports 2, which is past the end of a two-element list, and the fragment probably indexes its list with it. A tap on A's own row while it fades out reports 0, which is now B. An insert at the top shifts everything the other way and gives the same kind of mismatch.

The fix is to stop capturing the position at bind time and read it when the button is tapped. The zhy `ViewHolder` is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` reflects pending structural changes. It returns a negative value (`NO_POSITION`) for a holder that has been removed. So the lambdas capture the holder instead of the int, and the two click helpers resolve the position at tap time. With the new lines, after deleting A, B's delete reports 0 and C's reports 1. A tap on A's disappearing row resolves to a negative number and is dropped rather than forwarded.

I also want a bounds check against `getDatas().size()`, so the listener never gets an index the backing list cannot serve. I put the resolution in one small private helper that returns -1 for "no usable position". Both click handlers call it and skip the listener on -1, in addition to the existing null-listener check. The listener contract stays the same otherwise: an int position, called only when a listener is set.

One alternative the code suggests is to capture the `KitchenRecord` and look it up with `getDatas().indexOf(item)` at tap time. That breaks when a record is replaced by a new object and refreshed through the payload path. The lambda would then hold an object that is no longer in the list, and the tap would be lost. It also depends on how `KitchenRecord` defines equality. Another option is to rebind the handlers in the payload branch. That fixes only payload updates, not the pure move or remove animations that never reach `onBindViewHolder` at all. Reading the holder's position covers both cases.

`bindOperations` is public and final, and other code might call it with three arguments. So I keep its signature and note in its Javadoc that `position` no longer drives the callbacks. The four delegates keep calling it unchanged. The interface comment and the payload comment in `onBindViewHolder` both describe the old bind-time behaviour, and I rewrite them to match. The payload branch itself does not need new code, because the handlers it leaves in place now resolve their own position.

One caveat is that `getAdapterPosition()` counts positions in the adapter the RecyclerView actually holds. The fragment probably sets this adapter on the list directly. If it is ever wrapped in a header or load-more wrapper, the offset would have to be checked there. The bounds check only prevents out-of-range values; it does not correct an offset.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and tap delete on the row showing B. It should assert `onDelete(0)`, where today the call is `onDelete(1)`. Another case should tap the last row after the removal and expect 1 rather than 2. A third should fire a click on a holder whose adapter position is `NO_POSITION` and expect no callback. The null-listener case should also be confirmed to stay silent.

@@ -41,7 +41,9 @@
 public class KitchenRecordAdapter extends MultiItemTypeAdapter<KitchenRecord> {
 
     /**
-     * Both callbacks receive the position captured at the record's last full bind.
+     * Both callbacks receive the row's current adapter position, read when the button is tapped.
+     * Taps on a row that is no longer part of the adapter (for example while it animates out
+     * after a removal) are not reported.
      */
     public interface RecordActionListener {
         void onDelete(int position);
@@ -145,6 +147,7 @@
 
     /**
      * 绑定内容、时间以及编辑和删除按钮
+     * position 仅为兼容现有调用保留；编辑和删除回调在点击时读取该行的当前位置
      */
     public final void bindOperations(ViewHolder holder, KitchenRecord item, int position){
 
@@ -171,16 +174,19 @@
         }
 
         // 删除按钮点击事件
-        holder.getView(R.id.ll_delete).setOnClickListener(v -> onDeleteClick(position, v));
+        // The handlers keep the ViewHolder rather than the bind-time position, so a row that
+        // shifts after an insert or removal still reports where it is now.
+        holder.getView(R.id.ll_delete).setOnClickListener(v -> onDeleteClick(holder, v));
 
         // 编辑按钮点击事件
-        holder.getView(R.id.ll_edit).setOnClickListener(v -> onEditClick(position, v));
+        holder.getView(R.id.ll_edit).setOnClickListener(v -> onEditClick(holder, v));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // No payload means a full delegate bind. Any payload only rewrites content and time, so
-        // the images, header and click handlers stay as set at the last full bind.
+        // the images and header stay as set at the last full bind. The click handlers resolve
+        // the row position when tapped, so they stay valid without being set again.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
             return;
@@ -192,16 +198,30 @@
         holder.setText(R.id.tv_bottom_time, item.getTime());
     }
 
-    private void onDeleteClick(int position, View v) {
-        if (listener != null) {
+    private void onDeleteClick(ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (listener != null && position >= 0) {
             listener.onDelete(position);
         }
     }
 
-    private void onEditClick(int position, View v) {
-        if (listener != null) {
+    private void onEditClick(ViewHolder holder, View v) {
+        int position = resolvePosition(holder);
+        if (listener != null && position >= 0) {
             listener.onEdit(position);
         }
+    }
+
+    /**
+     * 点击时读取该行的当前位置
+     * 行已被移除或位置超出数据范围时返回 -1
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getDatas().size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
